When a brand load comes back without usable rows, the brand list never leaves its loading state. The pull-to-refresh spinner keeps turning, the progress view stays up, and nothing tells the user that the attempt is over. A load that brings no rows should end the loading state just as a successful one does. Brands already in the list should stay, and the empty state should appear only when there are none. If a newer load has been started in the meantime, an older load that brings nothing must not disturb it. Successful loads should behave as they do today.

The loading state of this screen is ended in one place only: showBrands, which stops the refresh spinner, sets the empty-state visibility and hides the progress view. That method needs a JSONArray, so it is reached only when a load actually delivers one. Every other outcome has to be handled by the callback in loadBrands, and there it is not handled at all.

The callback digs the "rows" array out of the payload and leaves array as null when the payload is null, when its object is null, or when the array is missing. It then simply returns. Leaving the list alone is right, but the return also skips setRefreshing(false) and the line that sets progress to GONE. SwipeRefreshLayout does not stop its own spinner after a pull; it waits to be told. So the cause is not the parsing but the fact that ending a load is tied to having rows.

Take a user with 3 brands on screen who pulls to refresh and gets a null payload. Today array is null, the callback returns, and the spinner goes on turning above the 3 rows for as long as the view lives. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot even try again. With the new code the callback calls showLoadFailure, the adapter reports 3 items, the spinner stops, the empty-state view is GONE and the rows remain.

The second case is the first load of a fresh screen that brings nothing. Today the progress view is never hidden by the callback, so the screen looks busy with no work going on. With the new code the item count is 0, so both indicators end and the empty-state view becomes VISIBLE. I prefer that to a blank area, because the user then sees a finished screen and can pull again. Its wording is probably written for a list that really is empty, so it is worth checking that it also reads acceptably here.

The tempting shortcut is to pass an empty JSONArray to showBrands when nothing usable arrives. That would stop the indicators, but it would also hand zero rows to setData and wipe brands that loaded fine a moment ago. A passing failure should not cost the user the list, so this outcome needs its own path. What the two paths share is only the final step, and I put that into endLoading, which takes the binding and a flag saying whether the list is empty.

For the flag, the success path keeps using rows.length() == 0, so 0 rows show the empty-state view and 3 rows hide it, exactly as now. The failure path has no rows to count and asks the adapter through getItemCount. That is the standard RecyclerView adapter method, which the RecyclerView itself consults when it lays out, so calling it before any setData should be safe. I assume the adapter counts one item per brand; if it ever counts a header or footer, the comparison with 0 has to change.

Asking the adapter rather than the views matters because the adapter is a lazy property of the fragment and not of its view. If the view is destroyed and built again, the adapter can still hold rows from before. A failed load in the new view then keeps those rows and hides the empty state, instead of relying on whatever visibility the new layout starts with.

Ending the state on failure brings in a question that did not exist while failures did nothing: which load is allowed to end it. Suppose the first load is slow, the user pulls, and the first load then comes back with nothing. If that stopped the spinner, the screen would claim to be finished, perhaps with the empty state showing, while the second request was still on its way. So each load takes a number when it starts, and a failure counts only when its number is still the latest.

With values: the first load gets 1 and the pull gets 2, so lastLoadNumber is 2. When load 1 brings nothing, 1 differs from 2 and showLoadFailure returns at once, leaving the spinner to load 2. When load 2 also brings nothing, 2 equals 2 and the loading state ends. In the opposite order load 2 ends it, and the late failure of load 1 changes nothing. A plain int is enough, provided the callbacks arrive on the main thread, which they probably do since the success path already touches views directly.

I deliberately do not apply the number to successful loads. Dropping the rows of an older load would be harmful if the newer one then failed: the user would see an empty screen although good rows had arrived. Rows are therefore shown whenever they come, as today, and they also hide an empty state left by an earlier failure. The one small difference on that path is that the spinner is stopped just after setData instead of just before it, within the same call, which the user cannot notice.

A failure can also arrive when the fragment is detached or its view is gone, and fetching the binding then would be unsafe. The check that showBrands makes for this moves into canUpdateViews, so both paths use the same condition. Nothing changes for callers: the brand picker activity and the brand tabs build the fragment as before, and the selection listener is not involved.

A test should pin down four things. A null payload after a pull stops the spinner and keeps 3 loaded rows with the empty state hidden. A first load whose object lacks "rows" hides the progress view and shows the empty state. A failure of load 1 while load 2 is pending leaves the spinner running. Finally, a failure that arrives after the view is destroyed touches nothing and does not throw.

@@ -56,25 +56,61 @@
 
     /** Shows the fetched brands on screen. */
     private final void showBrands(JSONArray rows) {
-        // Results that arrive after isAdded() returns false, or while the view is gone, are dropped
-        // without touching the views.
-        if (isAdded() == false || getView() == null) {
+        if (!canUpdateViews()) {
             return;
         }
 
         final RefreshListBinding binding = getBinding();
 
-        binding.refreshLayout.setRefreshing(false);
         getAdapter().setData(rows);
         // The click listener is set again on every load. It reads the adapter at click time, so it
         // always sees the latest rows.
         getAdapter().setItemClickListener(view -> onBrandClicked(binding, this, view));
 
         // The empty-state view shows only when rows is empty: 0 rows show it, and 3 rows hide it.
-        int visibility = rows.length() != 0 ? RecyclerView.GONE :
-                RecyclerView.VISIBLE;
+        endLoading(binding, rows.length() == 0);
+    }
+
+
+    /**
+     * Ends a load that brought no rows. Brands that an earlier load put in the
+     * adapter stay on screen.
+     */
+    private final void showLoadFailure(int loadNumber) {
+        // When a newer load was started, that one decides how the loading state ends.
+        if (loadNumber != lastLoadNumber) {
+            return;
+        }
+        if (!canUpdateViews()) {
+            return;
+        }
+
+        // The adapter outlives the view, so it can hold rows even when the view is new.
+        boolean isEmpty = getAdapter().getItemCount() == 0;
+        endLoading(getBinding(), isEmpty);
+    }
+
+
+    /**
+     * Stops both loading indicators, and shows the empty-state view only when
+     * the list is empty.
+     */
+    private final void endLoading(RefreshListBinding binding, boolean isEmpty) {
+        binding.refreshLayout.setRefreshing(false);
+
+        int visibility = isEmpty ? RecyclerView.VISIBLE :
+                RecyclerView.GONE;
         binding.emptyLayout.layout.setVisibility(visibility);
         binding.progress.setVisibility(RecyclerView.GONE);
+    }
+
+
+    /**
+     * Tells whether the outcome of a load can be shown. Outcomes that arrive after
+     * isAdded() returns false, or while the view is gone, must not touch the views.
+     */
+    private final boolean canUpdateViews() {
+        return isAdded() && getView() != null;
     }
 
 
@@ -133,12 +169,14 @@
 
     /* Loads the brands from the API. */
     private final void loadBrands() {
+        // Lets the callback tell whether a newer load was started after this one.
+        final int loadNumber = ++lastLoadNumber;
 
         class BrandsCallback extends Lambda implements SingleArgCallback {
             public final void invoke(JsonPayload result) {
 
-                // A null payload, a null object or a missing "rows" array returns without updating
-                // the list.
+                // A null payload, a null object or a missing "rows" array ends the loading state
+                // and leaves the rows of the list as they are.
                 JSONArray array = null;
                 if (result != null) {
                     JSONObject data = result.toJsonObject();
@@ -146,6 +184,7 @@
                             "rows");
                 }
                 if (array == null) {
+                    showLoadFailure(loadNumber);
                     return;
                 }
                 // The whole list names a chosen brand when the filter screen opens again.
@@ -181,6 +220,11 @@
     /** Instance property delegates. */
     private final Lazy brandAdapter = LazyKt.lazy(new BrandListFragment.AdapterFactory());
     private ListFilter brandListType;
+    /**
+     * The number of the load started last, counted from 1. A load that brings no rows
+     * ends the loading state only if it carries this number.
+     */
+    private int lastLoadNumber;
     /** Storage for a binding property of this fragment. */
     private final FragmentViewBindingDelegate bindingDelegate
             = FragmentBindings.viewBinding(this, BrandListBindingFunction.INSTANCE);
